The red packet dialog loses its contents when the system recreates it, for example on rotation or after the app is killed in the background. The rebuilt dialog shows a currency sign with no price, its toggle falls back to unselected whatever the caller asked for, and a choice the user had already made is forgotten. A recreated dialog should show the same price, remember the state it was opened with, and keep the user's current toggle choice. Opening the dialog must work as it does today, and existing callers must not need changes.

price and firstSelected are plain fields on SelectRedPacketFragment, initialised to an empty string and false. newInstance fills them in on the one instance it creates, and doTransaction reads them when it fills the view. That works as long as this instance is the one on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance, so both fields are back at their initial values.

The toggle has a related problem. The user's choice exists only as isSelected on ivSelect, and a View does not put its selected flag into its own saved state. Even if firstSelected came back correctly, doTransaction would assign it to ivSelect again and overwrite what the user had picked. So there are two kinds of state to keep: the inputs of the dialog, and the choice made since it opened.

For the inputs I want the fragment arguments, because the framework saves them and hands them to the recreated instance before onCreate. firstSelected and price are public vars, and other code may read or assign them, so I keep both names and types and back them with the arguments Bundle. The getters fall back to false and an empty string, which are the defaults the fields have now. The assignments that newInstance makes then go through the setters, and its signature needs no change. The order confirm listener calls newInstance with the redpacket value of a ConsignOrderConfirmResponse, and that call keeps compiling and gets the same dialog.

I could instead write all three values in onSaveInstanceState and read them back in onCreate. That would also work, but it treats what the caller passed in as if it were changing state, and it needs a restore step for each input. With the arguments, the inputs need no restore code at all, and only the user's choice goes through the saved instance state.

For that choice I add a nullable pickedSelected. It stays null until the user taps the toggle, and doTransaction shows pickedSelected if it is set and firstSelected otherwise. I prefer this to copying firstSelected into a non-null field in onCreate, because a value assigned to firstSelected between onCreate and view setup would then be ignored. I also keep the choice separate from firstSelected, because firstSelected must go on meaning the state the dialog opened with. The confirm handler probably compares against it to decide whether there is anything to report, so overwriting it with the user's choice could hide a real change.

Take a dialog opened with price "5.00" and firstSelected true, where the user taps the toggle once and then rotates the device. With the present code the new instance has an empty price and firstSelected false, so tvPrice shows the yuan sign followed by a space and nothing else. The toggle is unselected, but only because false happens to be the field's default. With the new code the text is "¥ 5.00", firstSelected is still true, and the toggle is unselected because pickedSelected was restored as false. If the user rotates without tapping, the present code shows an unselected toggle, while the new code shows a selected one.

onSaveInstanceState may run when no binding is available, so it reads pickedSelected and not ivSelect. It writes the key only when there is a choice, which lets onCreate tell "never tapped" from "tapped to false". onCreate assigns pickedSelected on every call, including null when nothing was saved. An instance that is dismissed and shown again therefore starts from firstSelected, as it does now. The restore relies on doTransaction running after onCreate, which is probably the case in BaseDialogFragment since it works on the binding, but that still has to be checked.

The setters create a Bundle only if the fragment has none. This matters because setArguments throws once a fragment is added and its state has been saved. newInstance assigns both values before the fragment is added, and a recreated instance already has its arguments, so neither case reaches that call at a bad moment. Only code that uses the constructor directly and assigns a value very late could run into it.

A test should recreate the host activity with the dialog open and check the price text and the toggle, once untouched and once after a tap, for both values of firstSelected. It should also check that firstSelected itself keeps the opening value after a tap and a recreation. A last case should dismiss an instance after a tap, show it again, and expect the toggle to start from firstSelected.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog with a price and a toggle, and on confirm reports the toggle
  * state through a view model shared with the host activity. newInstance sets price and
  * firstSelected before the view is built, and doTransaction reads them to fill the price text and
- * the toggle's initial state.
+ * the toggle's initial state. Both are kept in the arguments, and a choice the user has made since
+ * is kept in the saved instance state, so a recreated dialog looks the same as before.
  */
 package com.zendanex.xinxinapp.module.trade.ui.redpacket
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -18,9 +20,25 @@
 
 class SelectRedPacketFragment : BaseDialogFragment<TradeFragmentSelectRedPacketBinding>() {
 
-    var firstSelected: Boolean = false
+    /**
+     * Toggle state the dialog was opened with; later taps do not change it.
+     */
+    var firstSelected: Boolean
+        get() = arguments?.getBoolean(KEY_FIRST_SELECTED) ?: false
+        set(value) {
+            ensureArguments().putBoolean(KEY_FIRST_SELECTED, value)
+        }
 
-    var price: String = ""
+    var price: String
+        get() = arguments?.getString(KEY_PRICE) ?: ""
+        set(value) {
+            ensureArguments().putString(KEY_PRICE, value)
+        }
+
+    /**
+     * The user's current choice, or null while the toggle has not been tapped.
+     */
+    private var pickedSelected: Boolean? = null
 
     /**
      * Scoped to the host activity so the screen that opened the dialog observes the same instance;
@@ -31,6 +49,23 @@
     }
 
     override val layoutId: Int = R.layout.trade_fragment_select_red_packet
+
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also resets the choice when a dismissed instance is shown again.
+        pickedSelected = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_SELECTED) }
+            ?.getBoolean(KEY_PICKED_SELECTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSelected?.let { outState.putBoolean(KEY_PICKED_SELECTED, it) }
+    }
 
     override fun dialogWindowAnimation(): Int? {
         return R.style.dialog_bottom_in_bottom_out
@@ -43,9 +78,10 @@
     @SuppressLint("SetTextI18n")
     override fun doTransaction() {
         mBinding.tvPrice.text = "\u00a5 ${price}"
-        mBinding.ivSelect.isSelected = firstSelected
+        mBinding.ivSelect.isSelected = pickedSelected ?: firstSelected
         mBinding.ivSelect.setOnClickListener {
             mBinding.ivSelect.isSelected = !mBinding.ivSelect.isSelected
+            pickedSelected = mBinding.ivSelect.isSelected
         }
         mBinding.thirdText.setOnClickListener {
             // Ignores rapid repeated taps so one confirm does not post twice.
@@ -63,6 +99,10 @@
 
     companion object {
 
+        private const val KEY_FIRST_SELECTED = "first_selected"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PICKED_SELECTED = "picked_selected"
+
         /**
          * firstSelected defaults to true, so the toggle starts selected when callers omit it.
          */
